printTickLog and printClockMark read the system clock up to three times per call, although their documented behaviour is a comparison of two readings. Both should do no more clock work than that, so frequent calls stay cheap and each branch choice rests on one consistent moment. Printed output must not change.

Both methods store a first reading in time and then call System.currentTimeMillis() again inside each condition. When the first condition is false, which is the normal case because the clock rarely runs backwards, the else-if takes a third reading. So the usual path pays for three clock calls, while the comment above printClockMark speaks of a two-reading comparison. Each branch also repeats the same assignment of System.out, so the stream never depends on the comparison at all.

The extra reading also makes the choice inconsistent. Suppose time is 1000, the first condition reads 1000 and the else-if reads 1001. Today the less-than test fails, the equality test fails too, and the last branch runs, although the second reading equalled the first. With one stored second reading of 1000, the equality branch runs. If time is 1000 and the second reading is 999, the first branch runs both before and after, with two readings in each case.

I keep the second reading in a local named now and test both conditions against it, which fixes the count at two on every path. I also set out to System.out where it is declared, leaving only the string to the branches. Dropping the comparison altogether would save more, but it would tie the methods to the three literals always matching and would contradict the documented comparison, so I leave the branches and their literals alone. A shared helper would be a larger restructuring than two local fixes need.

The comment on printTickLog says every branch assigns System.out, which stops being true, so its wording has to follow. The stream is now picked before the clock is read, which could matter only if another thread replaced System.out in that tiny window. A test can redirect System.out, call each method and check that exactly one line arrives. The number of clock readings is hard to pin down without an injectable clock, and I would not add one just for that.

@@ -126,21 +126,19 @@
 
     /**
      * Takes one clock reading, then compares a second reading against it to pick a branch; every
-     * branch assigns System.out and the same source string, so the decoded line goes to standard
+     * branch assigns the same source string and out is System.out, so the line goes to standard
      * output whatever the comparison gives.
      */
     public void printTickLog() {
-        PrintStream out;
-        String str;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == time) {
-            out = System.out;
-            str = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        String str;
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            str = "";
+        } else if (now == time) {
+            str = "";
+        } else {
             str = "";
         }
         // The string chosen by the branch above is passed as the first argument to decode.
@@ -159,17 +157,15 @@
      * System.out.
      */
     public void printClockMark() {
-        PrintStream out;
-        String str;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == time) {
-            out = System.out;
-            str = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        String str;
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            str = "";
+        } else if (now == time) {
+            str = "";
+        } else {
             str = "";
         }
         out.println(ObfuscateHelper.decode(str, ""));
